When a reminder row in PlanRecordAdapter is bound and no reminder is found for it, binding stops without a trace and the row keeps its old content. A row filled from another entry than the bound position, or two rows for the same reminder type, also goes unnoticed. Please make these cases diagnosable from logcat under the tag PlanRecordAdapter, with enough detail to tell them apart. We also want to see, only when debug logging is switched on for that tag, which type and reminder count a row was given. What the rows show and how taps behave must not change.

The weak point is the first real step of onBindViewHolder. It calls ListUtils.getOrNull with holder.adapterPosition and adapter.reminders, and the elvis operator returns at once if the result is null. Nothing is recorded at that point. The comment above it admits that the row then keeps its old content, so on screen the failure looks like a wrong or repeated row. Someone who investigates such a row has no way to tell a skipped bind from a bind that ran with unexpected data.

Two facts decide what a useful message contains. The lookup uses the holder's adapterPosition and not the position parameter, so both numbers matter, together with the size of the list. RecyclerView also reports NO_POSITION, which is -1, when a holder has no adapter position. That situation points to a different cause than an index past the end of the list, so the message should name the two separately. I also want the title that the row still shows, because that text is what links the log line to what somebody sees on the screen.

Take a list of four entries and a bind for position 2 while adapterPosition is -1. Assuming that getOrNull answers null for a negative index, which it probably does, the present code returns and logcat stays empty. With the change, the method still returns at the same point, but first it warns "Bind at position 2 skipped: the holder has no adapter position, entries=4", followed by the title left in the row. If adapterPosition is 4 instead, the reason reads "there is no entry at 4", and the rest of the message has the same form.

The quieter variant is a lookup that succeeds at another index. If the bound position is 1 and adapterPosition is 2, the row is filled from entry 2 and nobody learns of it. I add a warning for that mismatch, but I keep the lookup as it is. Switching to the position parameter would be tempting, yet it would change which reminder a row shows, and the existing comment presents the choice of adapterPosition as deliberate. I read adapterPosition once into entryPosition, so the value in the messages is exactly the value that the lookup used.

The second gap concerns the data itself. The subtitle counts the reminders in curRecord whose type equals reminder.type, and the icon is chosen from the same type. Two entries of one type therefore give two rows with the same count and the same icon. If entries 0 and 3 share a type, the present code binds both in silence. The new check finds the first entry of that type and warns that entries 0 and 3 both have it. Because it only fires when the first match lies before entryPosition, entry 0 stays quiet and a list with distinct types produces no such warning.

For ordinary binds I want one line with the stored type, the RemindType it became and the count behind the subtitle. The stored value and the converted value belong together, because a surprising conversion in toRemindType would otherwise be hard to spot. Rows are bound again during scrolling, so this line goes out at debug level and only after Log.isLoggable confirms that the level is enabled for the tag. By default that is not the case for DEBUG, so the message string is not even built. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

I considered throwing on a missing entry, or clearing the row. Either would turn a diagnostic change into a behavior change, and an exception during a bind would crash the screen for what may be a passing state. The warnings stay unconditional because they describe situations that should be rare. Their one cost is repetition, since rebinding a duplicate row logs its warning again. I accept that, because suppressing repeats would require the adapter to keep state only for logging.

Nothing changes for other code. AdapterClickDispatcher casts its owner to PlanRecordAdapter, and RecordViewHolder takes the adapter and the binding, and both keep working because the constructor and the public members stay as they are. The new functions and the tag are private. The listener is still attached on every completed bind with the code 19, and the check for a shared type runs after it, so it cannot influence the tap handling.

A test should pin down that a bind without an entry logs one warning with both the bound position and the reason, and that it leaves the title unchanged. It should also check that matching positions with distinct types log no warning, and that a duplicate type is reported only for the later entry. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 package app.reminder.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,17 @@
         holder as RecordViewHolder
         val adapter = holder.adapter
         // The reminder is read at the holder's current adapterPosition, not at the bound position.
-        // If none is found there, binding stops and the row keeps its old content.
-        val reminder = ListUtils.getOrNull(holder.adapterPosition, adapter.reminders) ?: return
+        // If none is found there, a warning is logged, binding stops and the row keeps its old
+        // content.
+        val entryPosition = holder.adapterPosition
+        val reminder = ListUtils.getOrNull(entryPosition, adapter.reminders)
+        if (reminder == null) {
+            logMissingEntry(holder, position, entryPosition)
+            return
+        }
+        if (entryPosition != position) {
+            Log.w(TAG, "Row bound at position $position is filled from entry $entryPosition, entries=${adapter.reminders.size}")
+        }
         holder.binding.apply {
             val type = reminder.type.toRemindType
             val showSwitch = false
@@ -53,6 +63,11 @@
             // reminders.
             val curReminders = adapter.curRecord.reminders.filter { i -> i.type == reminder.type }
             (this.tvSubtitle as AppCompatTextView).text = if (curReminders.isEmpty()) ContextHelper.getString(adapter.context, R.string.add_reminder) else curReminders.size.toString() + " " + (if (curReminders.size > 1) ContextHelper.getString(adapter.context, R.string.reminders) else ContextHelper.getString(adapter.context, R.string.reminder))
+            // Rows are bound again while scrolling, so this line is built only if debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry $entryPosition: stored type=${reminder.type}, shown as $type, matching reminders=${curReminders.size} of ${adapter.curRecord.reminders.size}")
+            }
             (ivIcon as AppCompatImageView).run {
                 setImageResource(
                     when(type) {
@@ -75,6 +90,7 @@
             // A new dispatcher with the code 19 is attached on every bind, so it always refers to
             // the holder currently bound.
             holder.itemView.setOnClickListener(AdapterClickDispatcher(19, adapter, holder))
+            logSharedType(adapter, reminder, entryPosition)
         }
     }
 
@@ -82,4 +98,30 @@
         val binding = AdapterReminderBinding.inflate(LayoutInflater.from(parent.context), parent)
         return RecordViewHolder(this, binding)
     }
+
+    // Warns that a bind was skipped. The title still in the row is included, so that the message can
+    // be matched to what is on the screen.
+    private fun logMissingEntry(holder: RecordViewHolder, position: Int, entryPosition: Int) {
+        val reason = if (entryPosition == RecyclerView.NO_POSITION) {
+            "the holder has no adapter position"
+        } else {
+            "there is no entry at $entryPosition"
+        }
+        val entries = holder.adapter.reminders.size
+        val oldTitle = holder.binding.tvTitle.text
+        Log.w(TAG, "Bind at position $position skipped: $reason, entries=$entries, title left in the row='$oldTitle'")
+    }
+
+    // Each entry stands for a reminder type, so two entries of one type give two rows with the same
+    // label, color, icon and count. Only the later entry is reported.
+    private fun logSharedType(adapter: PlanRecordAdapter, reminder: RealmReminder, entryPosition: Int) {
+        val firstPosition = adapter.reminders.indexOfFirst { i -> i.type == reminder.type }
+        if (firstPosition in 0 until entryPosition) {
+            Log.w(TAG, "Entries $firstPosition and $entryPosition both have the type ${reminder.type}, so their rows look the same")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanRecordAdapter"
+    }
 }
